Every entry tile on the exam home tab repeats the same guest check: compare the stored user id with the default id, and if they match, open the login screen with the same bundle. That check is copied five times. Any change to how guests are detected or redirected has to be made in five places, which is error-prone. The guest redirect should be defined once, and what each tile does for guests and logged-in users should stay exactly as it is.

In the click handler, each of the five switch cases for exam_time, test_sites, wrong_test, free_group and real_test begins with its own copy of `if (localUserId == Constant.USERDEFAULTID) { startActivity(LoginActivity.class,bundleHere); }`. Three cases then have an else branch that opens their own screen. test_sites and wrong_test have no else, so a logged-in user's tap does nothing. exam_dir is bound in @OnClick but has no case at all. The only comment that says why the default id means "guest" sits on the first copy. Readers of the other four copies have to infer it.

I will move the check into one private method next to showStatusBar. It compares `localUserId` with `Constant.USERDEFAULTID`. On a match it starts LoginActivity with `bundleHere` and returns true. Otherwise it returns false. The three cases with an else branch then read as "if not redirected, open my screen". I considered doing the guest check once before the switch, because the handler already reads `localUserId` up front. That would change behaviour for exam_dir: a guest tapping it would suddenly be sent to login, while today nothing happens. A helper the cases call keeps the per-tile decision where it is. Returning a boolean fits the existing if/else shape better than a plain void "isGuest" query, because the redirect itself is also part of the duplication.

test_sites and wrong_test behave the same, so they can share one case label that just calls the helper. The handler already switches on these R.id values, so they are constant expressions and stacking the labels compiles. `localUserId` is still assigned at the top of the handler before the switch runs. The helper reads the field rather than a parameter, so it sees the value read fresh for that click. `localUserId` and `bundleHere` are probably fields from BaseFragment, given how the handler uses them without declaring them. The helper uses them in exactly the same way. The fast-click guard and the free_group bundle with `custom` stay as they are.

Some examples. A guest tapping real_test today opens LoginActivity with bundleHere. Afterwards the helper opens the same screen, returns true, and ExamRealTopicTestActivity is not started. A logged-in user tapping free_group gets false from the helper and still opens ExamFreeTestPaperActivity with "custom" set to the last loaded value, or null if no load has succeeded yet. A logged-in user tapping wrong_test still gets no navigation. A guest tapping exam_dir still hits no case.

The comment explaining the default-id-means-guest rule moves onto the helper, so it no longer belongs to one case. A test should pin down, for each of the five tiles, which activity starts for a guest and for a logged-in id. It should also check that exam_dir and the logged-in taps on test_sites and wrong_test start nothing.

@@ -145,6 +145,18 @@
         }
     }
 
+    /**
+     * Sends a guest to login with bundleHere. A stored id equal to the default marks a guest.
+     * Returns true when the redirect happened, so the caller skips opening its own screen.
+     */
+    private boolean redirectGuestToLogin() {
+        if (localUserId == Constant.USERDEFAULTID) {
+            startActivity(LoginActivity.class,bundleHere);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void showFragment() {
         // Reapplied each time the fragment is shown, so the transparent bar is restored.
@@ -195,28 +207,17 @@
         if (!NoDoubleClickUtils.isFastClick()) {
         switch (view.getId()) {
             case R.id.exam_time://考试历史
-                // A stored id equal to the default marks a guest, who is sent to login with
-                // bundleHere instead.
-                if (localUserId == Constant.USERDEFAULTID) {
-                    startActivity(LoginActivity.class,bundleHere);
-                } else {
+                if (!redirectGuestToLogin()) {
                     startActivity(ExamMyHistoryActivity.class);
                 }
                 break;
             case R.id.test_sites:
-                if (localUserId == Constant.USERDEFAULTID) {
-                    startActivity(LoginActivity.class,bundleHere);
-                }
-                break;
             case R.id.wrong_test:
-                if (localUserId == Constant.USERDEFAULTID) {
-                    startActivity(LoginActivity.class,bundleHere);
-                }
+                // These tiles only redirect guests; a logged-in user stays on this screen.
+                redirectGuestToLogin();
                 break;
             case R.id.free_group://模拟组题
-                if (localUserId == Constant.USERDEFAULTID) {
-                    startActivity(LoginActivity.class,bundleHere);
-                } else {
+                if (!redirectGuestToLogin()) {
                     // Passes the custom value from the last load, which is null if no load has
                     // succeeded yet.
                     Bundle bundle = new Bundle();
@@ -225,9 +226,7 @@
                 }
                 break;
             case R.id.real_test://历年真题
-                if (localUserId == Constant.USERDEFAULTID) {
-                    startActivity(LoginActivity.class,bundleHere);
-                } else {
+                if (!redirectGuestToLogin()) {
                     startActivity(ExamRealTopicTestActivity.class);
                 }
                 break;
